On the settings screen, a single tap on logout clears the stored user info and closes the screen, and a single tap on the clear-cache row clears the cache. Tapping the WeChat row restarts authorization even when the account is already marked as bound. Only account deletion asks first, so a mistaken tap on the others takes effect immediately.

Logout, clearing the cache and re-binding WeChat should each ask for confirmation, and do nothing if the user declines. A first WeChat bind should still start without a question, including its follow-up state within the same visit. Account deletion must keep its present wording and behaviour.

Four click branches on this screen do something the user may not want to trigger by accident: ll_wechat, ll_clear_cache, ll_delete_account and btn_logout. Only ll_delete_account asks first, by setting a warning text on mHintPopup and showing it. The other three act as soon as the view is tapped, so the screen already has a confirmation mechanism and simply does not apply it to them.

Logout is the most noticeable case. The btn_logout branch calls UserInfoUtils.clearUserInfo() and then finish(), with nothing in between. A user who brushes the button loses the local login state and leaves the screen, and presumably has to sign in again. The ll_clear_cache branch is milder, but it also acts at once: it calls ClearCacheUtils.clearAllCache(this) and shows the success toast.

The WeChat row needs a condition as well as a question. The ll_wechat branch calls doOauthVerify whatever the binding state is, while initData already knows that state, because it compares spGetUserInt(BIND_WECHAT) with 2 to choose the label. For an account without a binding, tapping the row is a clear request and a question would only get in the way. For an account that is already bound, the same tap starts the authorization again, and that is worth confirming.

The obstacle to reusing mHintPopup directly is its listener. It is assigned once in configData, and it shows the loading indicator and calls mSettingPresenter.deleteAccount(). If I only set a logout text on the popup and showed it, confirming the logout would delete the account. The listener therefore has to change together with the text, and nobody should be able to do one without the other.

For that reason I put the three steps into one private helper, confirmThen, which sets the content, sets the listener and shows the popup. Every question goes through it, including the deletion question, and the fixed assignment in configData goes away. Each call replaces the previous listener before the popup appears, so a question that was cancelled earlier cannot leave its action behind for the next one.

I consider creating a separate HintPopup for each action, which would let the deletion listener stay in configData. That means three more popups built every time the screen opens, all of the same type and differing only in a text and a lambda. Only one question is on screen at a time, so a single shared popup is enough. I keep the mHintPopup name and its visibility, because it is not private and other code may refer to it.

Inside confirmThen I assign a lambda literal that calls action(), instead of assigning action itself. The present code also assigns a literal to this property, so this form is known to fit its type, whereas the exact declared type in HintPopup is something I would otherwise have to check. The extra lambda costs nothing that matters here.

For the WeChat state I add a private mWechatBound field. Reading spGetUserInt(BIND_WECHAT) again at click time looks simpler, but onBindSuccess only sets the label and does not write the stored value itself, so the stored number may still be the old one after a bind on this screen. Testing the text of tv_wechat would work today, but it would tie behaviour to a display string. The field is set in initData from the same comparison with 2, and onBindSuccess sets it to true beside the label, so the label and the question always agree.

Take an account whose stored BIND_WECHAT value is 2. Under the present lines the label reads 已绑定, and a tap on the row goes straight to doOauthVerify. Under the new lines the label is the same, mWechatBound is true, and the tap shows 当前账号已绑定微信，确定要重新绑定吗？ first; authorization starts only after the user confirms. With a stored value of 1, the label is empty and the tap starts authorization at once, both now and afterwards. If that bind succeeds and the user taps the row again, the question appears, because onBindSuccess has set the field.

Take a tap on btn_logout as the second example. At present the user info is cleared and the activity finishes within that one click. With the new lines, the click only shows 确定要退出登录吗？, and the stored info stays in place while the popup is open. Confirming runs logoutLocally, which makes the same two calls in the same order. Declining leaves the user signed in and on the settings screen.

Account deletion should look no different to the user. Its warning text stays character for character, and confirming still shows the loading indicator before mSettingPresenter.deleteAccount() is called. The only difference is when the listener is attached: it now happens on the tap that opens the question, not while the screen is being configured. The comment on mHintPopup says the listener is set in configData and serves deletion, so it has to be rewritten to describe the shared use.

Two points depend on HintPopup itself. The existing comment says the listener runs only on confirmation, and the new questions rely on that for the decline case. The popup probably also closes itself on confirmation, since the present deletion listener never dismisses it, but this still has to be checked, because clearing the cache leaves the user on the screen, where a popup that stayed open would be obvious. If it does not close itself, deletion already has the same flaw when the request fails.

UserFragment only starts this activity with a plain Intent, so nothing changes for it. MeJobsTest has an openSettings helper that returns a SettingActivity, and it can go on doing so. If a test there taps logout or clear cache and expects an immediate effect, it has to confirm the popup first, which is exactly the difference the task asks for. I would check for such a case before finishing.

Tests should pin down that tapping btn_logout leaves the user info intact until the popup's listener runs, and that the activity finishes afterwards. They should also open the deletion question, leave it unconfirmed, then open and confirm the logout question, and verify that deleteAccount is never called; this is the case that a stale listener would break. For WeChat, the stored values 2 and 1 cover both sides of the condition, and a call to onBindSuccess followed by a tap covers the change of state within one visit.

@@ -86,11 +86,16 @@
     lateinit var mCourseSelectPopup: CourseSelectPopup
     lateinit var mSexSelectPopup: SexSelectPopup
     /**
-     * Confirmation popup for account deletion; its listener, set in configData, is the only caller
-     * of deleteAccount.
+     * Confirmation popup shared by account deletion, logout, cache clearing and WeChat re-binding.
+     * confirmThen sets its text and its listener together each time it is shown.
      */
     lateinit var mHintPopup: HintPopup
     private lateinit var mChangeIdCardPopup: ChangeIdCardPopup
+    /**
+     * Whether WeChat counts as bound on this screen. Read from the stored value in initData and set
+     * in onBindSuccess, so it always agrees with the label in tv_wechat.
+     */
+    private var mWechatBound = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -148,12 +153,6 @@
         mSexSelectPopup.setOnSelectListener(this)
 
         mHintPopup = HintPopup(this)
-        // Runs only when the user confirms the hint popup; the loading shown here stays up until
-        // onDeleteAccountSuccess or showApiError.
-        mHintPopup.listener = {
-            loading(this@SettingActivity)
-            mSettingPresenter.deleteAccount()
-        }
     }
 
     /**
@@ -173,7 +172,8 @@
         // 2 displays 女 and 0 displays 未知.
         tv_sex.text = if (sex == 1) "男" else if (sex == 2) "女" else "未知"
         // Only the stored value 2 counts as bound; any other value leaves the label empty.
-        tv_wechat.text = if (spGetUserInt(BIND_WECHAT) == 2) "已绑定" else ""
+        mWechatBound = spGetUserInt(BIND_WECHAT) == 2
+        tv_wechat.text = if (mWechatBound) "已绑定" else ""
         mSettingPresenter.getCourseData()
     }
 
@@ -278,32 +278,29 @@
 
             //微信绑定
             R.id.ll_wechat -> {
-                // Starts the WeChat OAuth flow; loginListener receives the authorization code and
-                // continues the chain.
-                SocialApi.get(this)
-                    .doOauthVerify(this, PlatformType.WEIXIN, loginListener())
+                // A first bind starts at once; only an account that is already bound is asked.
+                if (mWechatBound) {
+                    confirmThen("当前账号已绑定微信，确定要重新绑定吗？") { startWechatAuth() }
+                } else {
+                    startWechatAuth()
+                }
             }
 
             //清除缓存
             R.id.ll_clear_cache -> {
-                // The success toast follows the cache clear unconditionally; no return value is
-                // checked.
-                ClearCacheUtils.clearAllCache(this)
-                "清理成功".toast()
+                confirmThen("确定要清除缓存吗？") { clearAppCache() }
             }
 
             //注销账号
             R.id.ll_delete_account -> {
-                mHintPopup.setContent("注销账号将会彻底删除该账号且无法恢复，确定要注销账号吗？")
-                mHintPopup.showPopupWindow()
+                confirmThen("注销账号将会彻底删除该账号且无法恢复，确定要注销账号吗？") {
+                    requestDeleteAccount()
+                }
             }
 
             //退出登录
             R.id.btn_logout -> {
-                // Local logout: clears the stored user info and closes the screen without any
-                // server call.
-                UserInfoUtils.clearUserInfo()
-                finish()
+                confirmThen("确定要退出登录吗？") { logoutLocally() }
             }
         }
     }
@@ -369,6 +366,50 @@
     }
 
     /**
+     * Shows content as a question in the hint popup and runs action only when the user confirms.
+     * All questions share one popup, so the listener is replaced on every call; otherwise
+     * confirming one question could run the action of an earlier one.
+     */
+    private fun confirmThen(content: String, action: () -> Unit) {
+        mHintPopup.setContent(content)
+        mHintPopup.listener = { action() }
+        mHintPopup.showPopupWindow()
+    }
+
+    /**
+     * Starts the WeChat OAuth flow; loginListener receives the authorization code and continues
+     * the chain.
+     */
+    private fun startWechatAuth() {
+        SocialApi.get(this)
+            .doOauthVerify(this, PlatformType.WEIXIN, loginListener())
+    }
+
+    /**
+     * The success toast follows the cache clear unconditionally; no return value is checked.
+     */
+    private fun clearAppCache() {
+        ClearCacheUtils.clearAllCache(this)
+        "清理成功".toast()
+    }
+
+    /**
+     * The loading shown here stays up until onDeleteAccountSuccess or showApiError.
+     */
+    private fun requestDeleteAccount() {
+        loading(this@SettingActivity)
+        mSettingPresenter.deleteAccount()
+    }
+
+    /**
+     * Local logout: clears the stored user info and closes the screen without any server call.
+     */
+    private fun logoutLocally() {
+        UserInfoUtils.clearUserInfo()
+        finish()
+    }
+
+    /**
      * The label changes at once, before onChangeNickNameSuccess confirms it. A server error goes
      * to showApiError, and the old text is not restored.
      */
@@ -515,9 +556,11 @@
     }
 
     /**
-     * Sets the bound label; the returned bean is not read.
+     * Sets the bound label and the matching flag, so that another tap on the WeChat row asks
+     * before binding again; the returned bean is not read.
      */
     override fun onBindSuccess(data: ThirdLoginBean) {
+        mWechatBound = true
         tv_wechat.text = "已绑定"
     }
 
